Floor switching in the candidate-based locator cannot be tuned. How fast confidence in the current floor drains, how much of that drain a tie between the top two floors gives back, and the confidence level below which the locator switches floors are all fixed inside the class. Other thresholds can already be adjusted from the engine package, but these three cannot be reached from anywhere. Buildings with closely spaced or noisy floors need slower switching, and open atriums need faster switching. Please make these three values settable at runtime. Reject nonsensical values, and keep today's behaviour as the default.

The candidate path in locateByCandidates keeps the previous MatchResult and a float confidence on it. On each call the confidence drops by the time since the last call divided by switchIntervalMs. If the top two candidates tie on matchCount, a local confidenceRatio of 0.6 times that same decay is added back. If the current floor leads, twice the decay is added. The value is capped at 1. The previous floor is kept while confidence is above 0.2. Otherwise the top candidate takes over with confidence reset to 1.

All three knobs are out of reach. switchIntervalMs is a private static with no setter. The 0.6 is a local literal, and the 0.2 is a literal in the condition. The count and signal thresholds in the same class are package-private statics that MapEngine or tests could adjust. The switching pace, which is what a deployment is most likely to want to adjust per building, cannot be changed without editing the class.

I want one public static entry point that sets all three values together. It should sit next to switchIntervalMs and lastCallTime, with two new private statics for the tie recovery share and the keep threshold. The three values only make sense as a set. A longer interval with the same threshold already changes how many calls a losing floor survives, so a single call that validates them together is clearer than three separate setters. Making the fields package-private, like minStrongCount, would be shorter. But that would let code write a zero interval, and confidence would then become infinite or NaN through the division by switchIntervalMs. A validating setter prevents that.

Validation follows from the arithmetic. The interval must be positive, because it is a divisor. The tie ratio must lie between 0 and 1 inclusive. Above 1, a tie alone would raise confidence, so two permanently tied floors would never let go. At 0, a tie simply gives nothing back. The threshold must be at least 0 and strictly below 1. Confidence is capped at 1, so with a threshold of 1 the condition "confidence > threshold" could never hold, and the locator would switch on every call. I write the checks in the negated form, for example !(tieRatio >= 0 && tieRatio <= 1), so that NaN is rejected as well. Bad input throws IllegalArgumentException. Nothing else in the class throws, but a silent clamp would hide a misconfiguration.

One subtle point is the type of the threshold. Today the comparison is lastResult.confidence > 0.2 with a double literal, so the float is widened and compared against double 0.2. If I stored the threshold as a float 0.2f, a confidence of exactly 0.2f would compare differently, because 0.2f is slightly above the double 0.2. To keep the default behaviour identical at that boundary, I store the threshold as a double initialised to 0.2. The tie ratio replaces the double local confidenceRatio, so it is a double too. I keep the local and simply initialise it from the field. The tie line stays untouched, and the expression keeps exactly the same types.

With the defaults nothing changes: 3500 ms, 0.6 and 0.2 are exactly the current constants. Take calls 1750 ms apart where the previous floor neither leads nor ties. Today, and by default afterwards, confidence goes 1, 0.5, 0, and the floor is replaced on the second call. After calling the setter with 7000 ms, 0.6 and 0.2, the decay is 0.25 per call, so the sequence is 0.75, 0.5, 0.25, 0. The previous floor survives three calls and is replaced on the fourth. That is the slower switching a building with ambiguous stairwells might want.

Several comments describe these constants and would become wrong or misleading. The class-level summary at the top of the file should mention that the switching pace is tunable. The locateByCandidates Javadoc says the previous result is kept "until its confidence falls to 0.2 or below", so it should name the threshold with 0.2 as its default. The inline comment on the tie case says "adds back 0.6 of the decay" and gives worked numbers for 1750 ms gaps. It should say the share is the tie ratio, 0.6 by default, and that the numbers assume the default settings. The comment before the keep-or-switch condition names 0.2 and needs the same treatment. The worked examples themselves stay valid under the defaults.

I deliberately do not reset lastResult or lastCallTime when the setter runs. The confidence scale still tops out at 1 whatever the parameters are. A change mid-session simply alters the next decay step, which is reasonable. Resetting would also throw away the hysteresis the caller presumably wants. The score-based path in locateByScore uses its own constants and is not touched; this request is about the candidate path. The new fields are plain statics written without synchronisation, just like every other static in the class. The setter is meant to be called during setup, alongside setSession.

Callers are unaffected. IndoorLocator calls locate, and MainActivity reads statusText and getDetectedFloor. Neither depends on the values changing unless the new entry point is called. No existing name changes signature.

A test should pin down several things. Each invalid input throws: an interval of 0, a negative interval, a tie ratio of 1.5, a NaN tie ratio, a threshold of 1, and a negative threshold. The defaults reproduce today's switch on the second call at 1750 ms gaps. After setting a longer interval, the previous floor survives more calls. Because the state is static, such a test must restore 3500, 0.6 and 0.2 afterwards, in the same way the existing test clears the session.

@@ -3,7 +3,8 @@
  * the attached map session override or adjust that answer. locate picks one of two estimators
  * based on useStrictMatching. locateByScore sums fingerprint strengths per floor and keeps a
  * decaying per-floor tally on the Navigator. locateByCandidates ranks floors by beacon matches and
- * pairwise comparison, and damps switching with a time-based confidence. Both first call
+ * pairwise comparison, and damps switching with a time-based confidence whose pace
+ * setSwitchingParameters can tune. Both first call
  * checkPresence, which also drives a once-per-second hysteresis flag read by isInBuilding. All
  * state is static, so setSession must be called before geofence, zone and mode handling take
  * effect.
@@ -99,6 +100,34 @@
 	 */
 	private static int switchIntervalMs = 3500;
 	private static long lastCallTime = 0;
+	/**
+	 * Share of the decay that locateByCandidates gives back when the top two floors tie on
+	 * matchCount.
+	 */
+	private static double tieRecoveryRatio = 0.6;
+	/**
+	 * Confidence above which locateByCandidates keeps its previous floor instead of switching.
+	 */
+	private static double keepThreshold = 0.2;
+
+	/**
+	 * Tunes how readily locateByCandidates switches floors. intervalMs is the time over which a
+	 * full unit of confidence decays and must be positive; tieRatio is the share of that decay
+	 * given back on a matchCount tie and must lie in [0, 1]; threshold is the confidence above
+	 * which the previous floor is kept and must lie in [0, 1). The defaults are 3500, 0.6 and
+	 * 0.2. Invalid values, including NaN, throw IllegalArgumentException and change nothing.
+	 */
+	public static void setSwitchingParameters(int intervalMs, double tieRatio, double threshold) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		if (!(tieRatio >= 0 && tieRatio <= 1))
+			throw new IllegalArgumentException("tieRatio must be between 0 and 1: " + tieRatio);
+		if (!(threshold >= 0 && threshold < 1))
+			throw new IllegalArgumentException("threshold must be at least 0 and below 1: " + threshold);
+		switchIntervalMs = intervalMs;
+		tieRecoveryRatio = tieRatio;
+		keepThreshold = threshold;
+	}
 
 	private static int stableCount = 0;
 	private static FloorMap cachedTarget = null;
@@ -569,7 +598,9 @@
 	private static MatchResult lastResult = null;
 	/**
 	 * Returns the user-selected floor when there is one. Otherwise it ranks floors with
-	 * buildCandidates and keeps the previous result until its confidence falls to 0.2 or below.
+	 * buildCandidates and keeps the previous result until its confidence falls to keepThreshold
+	 * (0.2 by default) or below; setSwitchingParameters tunes that threshold, the decay interval
+	 * and the share recovered on ties.
 	 * lastResult persists across calls, so the hysteresis spans scans.
 	 */
 	static MatchResult locateByCandidates(Navigator b, List<SmoothedValue> scanned) {
@@ -667,15 +698,16 @@
 						// Confidence decays by duration divided by switchIntervalMs; with calls
 						// 1750 ms apart, that is 0.5 per call.
 						lastResult.confidence = lastResult.confidence	- (duration / (float) switchIntervalMs);
-								double confidenceRatio=0.6; 
+								double confidenceRatio=tieRecoveryRatio;
 								for (Candidate candidate : candidates ) 
 									if (candidate.f == lastResult.target)
 										{int matchCount = candidate.matchCount;
 										double score = candidate.score;
 									}
 
-								// A matchCount tie at the top adds back 0.6 of the decay, and the
-								// current floor leading adds twice the decay. With 1750 ms gaps, a
+								// A matchCount tie at the top adds back tieRecoveryRatio (0.6 by
+								// default) of the decay, and the current floor leading adds twice
+								// the decay. With the default settings and 1750 ms gaps, a
 								// leading untied floor gains a net 0.5 (held at 1). A floor
 								// neither leading nor tied goes 1, 0.5, 0 and is switched on the
 								// second call.
@@ -688,9 +720,10 @@
 								
 								if (lastResult.confidence>1) lastResult.confidence=1;
 
-								// Above 0.2 the previous floor is kept; otherwise the current top
-								// candidate replaces it, with confidence reset to 1.
-								if (lastResult.confidence > 0.2) {
+								// Above keepThreshold (0.2 by default) the previous floor is kept;
+								// otherwise the current top candidate replaces it, with confidence
+								// reset to 1.
+								if (lastResult.confidence > keepThreshold) {
 									r = lastResult;	// stays on the current level without switching
 										} else 
 										{	// confidence too low, switches to another floor
